setDisplayMode stores a value that nothing reads, so calling it changes nothing. The player's screen mode always comes from the ad adapter's full-screen flag, or falls back to windowed when there is no adapter.

An integrator cannot force a player into full screen or keep it windowed, for example when the host layout already knows how the ad is presented.

We want named display modes: automatic (today's behaviour and the default), always full screen, and always windowed. The chosen mode should apply to the current player right away and to every later screen-mode update. Callers that never set a mode should see no difference.

Today the loader keeps a private `displayMode` int that `setDisplayMode` assigns and nothing else in the class reads. The only code that decides the player's screen mode is `updateFullScreenState`. When there is a player, it asks `getAdConfig()` for the adapter. It passes "1" to `player.setScreenMode` if the adapter's `isFullScreen()` is true, "2" if it is false, and "2" when `getAdConfig()` returns null. So the setter is dead weight. A caller who calls it gets no effect and no warning.

The need is a real override. The adapter answer is a good default, but an integrator sometimes knows better than the adapter how the ad is laid out. Examples are an interstitial container that is always full screen, or an inline slot that must never switch. There should be a way to pin the mode in either direction, and the existing setter with its int parameter is the obvious place for it.

I give the int meaning through three public constants: `DISPLAY_MODE_AUTO = 0`, `DISPLAY_MODE_FULL_SCREEN = 1` and `DISPLAY_MODE_WINDOWED = 2`. Zero is the default value of an uninitialised int field, so a loader whose setter is never called behaves exactly as now. That matters because the banner loader subclass probably never calls `setDisplayMode`. It creates the player, hands it `getAdConfig()` as its listener and then calls `safeUpdate()`. That path must keep producing "1" or "2" from the adapter as before. I still initialise the field explicitly to `DISPLAY_MODE_AUTO` so the intent is readable.

The values 1 and 2 for the forced modes line up with the "1" and "2" screen-mode strings sent to the player. I keep the int constants and the strings separate, though. The strings are what the player API expects, and I must not change them. I pull them into two private constants, `SCREEN_MODE_FULL` and `SCREEN_MODE_WINDOWED`, with the same "1" and "2" values. The player therefore receives exactly the same strings.

A value outside the three constants has to do something. The setter already accepts any int, and some caller elsewhere may pass something today, harmlessly, because it is ignored. Throwing an IllegalArgumentException would turn that into a crash. So any unrecognised value behaves like automatic, which is precisely what such a caller gets now. `getDisplayMode()` returns the stored value as it was passed, so a caller can read back what it set.

The decision itself moves into a public `isFullScreenMode()` method, and `updateFullScreenState` uses it to pick the string. A forced full-screen mode returns true without asking the adapter. A forced windowed mode returns false. Every other value reads `getAdConfig()` once and returns true only if the adapter is non-null and reports full screen. That reproduces the old automatic branch exactly, including the null case that gave "2".

One side effect is that `getAdConfig()` is now called at most once per update instead of up to twice. That call only goes through the listener, so nothing observable changes. Making the method public lets a subclass or host ask which mode will be applied without poking the player.

I considered honouring the display mode inside `getAdConfig()` or the Listener interface. That would mean wrapping or faking an adapter, and `getAdConfig()` is also what the player receives as its event listener. Bending it would leak into ad event handling. I also considered checking `displayMode` at each call site of `updateFullScreenState`. There is only one decision point, so the override belongs there.

The other question is when the choice takes effect. If `setDisplayMode` only stored the value, a caller changing it while an ad plays would see nothing until some later `safeUpdate`. So the setter stores the value and then calls `safeUpdate()`. When there is no player, `updateFullScreenState` returns at its null check, so calling the setter before the player exists or after `release` does nothing beyond storing the value. The stored value then applies when the subclass later calls `safeUpdate()` after creating the player. Going through `safeUpdate` rather than `updateFullScreenState` directly keeps an exception from the adapter or the player out of the caller. That matches how the subclass already drives screen-mode updates.

`release` does not touch `displayMode`, and I leave it that way. The value is a setting of the loader, not state of the player, so it survives a release.

Two examples. Suppose the adapter's `isFullScreen()` is true and the caller calls `setDisplayMode(2)`. Today the player still gets "1". With the new lines, `isFullScreenMode()` hits the windowed case and returns false, so the player gets "2". Now suppose no listener is set and the caller calls `setDisplayMode(1)`. Today `getAdConfig()` returns null and the player gets "2". With the new lines the forced case returns true and the player gets "1". With no call to the setter, or after `setDisplayMode(7)`, both sets of lines give "1" for an adapter reporting full screen and "2" otherwise.

The comments change with the code. The class header says updateFullScreenState does nothing once the player is gone, and I extend it to describe the display mode. The javadoc on `updateFullScreenState` describes the adapter rule directly, so it now points to `isFullScreenMode` and keeps the "1" and "2" wording. The new setter and getter say what they do with unrecognised values.

A test should cover several cases. The default mode should still follow the adapter, including a null listener giving "2". Each forced mode should ignore an adapter that says the opposite. An unknown value should behave as automatic. `setDisplayMode` on a loader with a player should call `setScreenMode` immediately, and on a released loader it should not touch anything. `getDisplayMode` should return what was passed.

@@ -5,7 +5,8 @@
  * can see null once the context is collected. Every listener callback is null-guarded. The loading
  * flag is set when progress is reported and cleared when a result is reported. release disposes
  * and nulls the player, after which pausePlayer, resumePlayer and updateFullScreenState do
- * nothing.
+ * nothing. The player's screen mode follows the ad adapter unless setDisplayMode forces full
+ * screen or windowed; the display mode is kept across release.
  */
 package com.teltenix.ads.api.boot;
 
@@ -26,6 +27,26 @@
 
 public abstract class BaseVastLoader implements RenderListener, AdEventListener {
     private final String tag = "BaseAdView_CommonPlusVastLoader";
+
+    /**
+     * Display mode that follows the ad adapter: full screen when the adapter reports full screen,
+     * windowed otherwise or when no adapter is available. This is the default.
+     */
+    public static final int DISPLAY_MODE_AUTO = 0;
+
+    /**
+     * Display mode that always puts the player in full-screen mode, whatever the adapter reports.
+     */
+    public static final int DISPLAY_MODE_FULL_SCREEN = 1;
+
+    /**
+     * Display mode that always keeps the player windowed, whatever the adapter reports.
+     */
+    public static final int DISPLAY_MODE_WINDOWED = 2;
+
+    private static final String SCREEN_MODE_FULL = "1";
+    private static final String SCREEN_MODE_WINDOWED = "2";
+
     protected boolean loading = false;
     private boolean readyToPlay;
     protected WeakReference<Context> contextRef;
@@ -51,7 +72,10 @@
     }
 
     private boolean paused = false;
-    private int displayMode;
+    /**
+     * One of the DISPLAY_MODE_ constants; any other value behaves like DISPLAY_MODE_AUTO.
+     */
+    private int displayMode = DISPLAY_MODE_AUTO;
 
     protected Listener listener;
     protected VASTChannelAd channelAd;
@@ -117,8 +141,24 @@
         return contextRef.get();
     }
 
+    /**
+     * Chooses how the player's screen mode is decided. DISPLAY_MODE_FULL_SCREEN and
+     * DISPLAY_MODE_WINDOWED force the mode regardless of the adapter; DISPLAY_MODE_AUTO, and any
+     * value that is not one of the DISPLAY_MODE_ constants, follows the adapter. The choice is
+     * applied to the current player at once, if there is one, and to every later screen-mode
+     * update.
+     */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        safeUpdate();
+    }
+
+    /**
+     * Returns the value last passed to setDisplayMode, or DISPLAY_MODE_AUTO if it was never
+     * called.
+     */
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     protected void notifyProgress(int percent) {
@@ -180,17 +220,30 @@
     }
 
     /**
-     * The mode is "1" when the adapter reports full screen and "2" otherwise, including when no
-     * listener or adapter is available.
+     * The mode is "1" when isFullScreenMode returns true and "2" otherwise. Does nothing while
+     * there is no player.
      */
     public void updateFullScreenState() {
         if (player == null) {
             return;
         }
-        if (getAdConfig() != null) {
-            player.setScreenMode(getAdConfig().isFullScreen() ? "1" : "2");
-        } else {
-            player.setScreenMode("2");
+        player.setScreenMode(isFullScreenMode() ? SCREEN_MODE_FULL : SCREEN_MODE_WINDOWED);
+    }
+
+    /**
+     * Tells whether the player should be full screen under the current display mode. A forced
+     * mode answers on its own without asking the adapter; otherwise the answer is the adapter's
+     * isFullScreen, and false when no listener or adapter is available.
+     */
+    public boolean isFullScreenMode() {
+        switch (displayMode) {
+            case DISPLAY_MODE_FULL_SCREEN:
+                return true;
+            case DISPLAY_MODE_WINDOWED:
+                return false;
+            default:
+                AdPlayerAdapter adapter = getAdConfig();
+                return adapter != null && adapter.isFullScreen();
         }
     }
 
